On the refer-company intro screen, once the user has scrolled down the benefit list and the header has collapsed, the only way back up is to drag through the whole list again. Tapping the toolbar should bring the list back to its first row and open the header fully, with a short animation however far down the user is. The toolbar should take that tap only while there is something to bring back; at the top it should stay a plain title bar. The back icon, the toolbar's colour changes on scroll and the status bar must behave as they do now.

Today the screen wires the app bar in one direction only. It looks up `lo` as an `AppBarLayout`, registers `toolbarPresenter` as an offset listener, and then updates the status bar colour through `host`. Scrolling therefore drives the toolbar, but nothing in that wiring lets the toolbar drive the scroll position. A user who has read to the end of the benefits has to drag all the way back to see the header again.

Two separate positions have to be reset. The benefit list has its own scroll position inside the `RecyclerView`, and the collapsing header has an offset held by the `AppBarLayout`. Resetting only the list would leave the header collapsed, and expanding only the header would leave the list in the middle. A tap has to do both.

The remaining design question is where to keep the state. The toolbar should be clickable only while at least one of those positions is away from the top, so something must remember the latest header offset. My first thought is a plain `Int` field on the fragment. However, the fragment outlives its view, as the comment in `onDestroyView` about the adapter already says. An expand animation still running on an old app bar could then report an offset into a field that a newer view is already using.

So I prefer a small object that belongs to one view, `ScrollToTopHandler`, which holds the toolbar, the list, the app bar and the offset together. The fragment keeps it in a nullable property next to `toolbarPresenter`, creates it while wiring the view and drops it in `onDestroyView`. A new view always starts with a new handler whose offset is 0, which is the fully expanded position.

Extending `ToolbarScrollListener` is the other candidate, because it already receives the toolbar and the offsets. It lives outside this fragment, though, and it is not handed the list. Teaching it about a `RecyclerView` would widen its job, and other screens probably use it too. Registering a second offset listener is cheap, since `AppBarLayout` accepts several, and the existing registration stays exactly as it is.

The handler listens to both sources. `onOffsetChanged` stores the vertical offset, `onScrolled` signals that the list has moved, and both recompute the toolbar's `isClickable`. The rule is that the toolbar is clickable when the offset is not 0 or when `list.canScrollVertically(-1)` is true. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a scroll position restored with the view is picked up without an extra hook.

Order matters when the handler attaches, because `setOnClickListener` makes a view clickable as a side effect. The recomputation therefore has to come last in `attach`. On a fresh view the offset is 0 and the list has nothing above it, so the toolbar ends up not clickable, and accessibility services do not announce an action that would do nothing.

Suppose the header is collapsed to an offset of -300 and the first visible row is 5. Today a tap on the toolbar leaves both values as they are. With the handler, the toolbar is clickable because -300 is not 0. The tap scrolls smoothly from row 5 to row 0 and animates the header back to offset 0. After that both conditions are false and the toolbar stops being clickable.

Now take the same header with the first visible row at 40. A smooth scroll over every row in between would take noticeably longer, and the size of the list depends on the data, so I do not want to assume it is short. With a limit of 8 rows in `MAX_ANIMATED_ROWS`, the list first jumps to row 8 and only the last stretch is animated. Row 8 itself does not trigger the jump, because the comparison is strictly greater than.

The jump needs some care, since `scrollToPosition` only takes effect at the next layout. If the smooth scroll started at once, its first step would be calculated from the old rows around position 40. Posting it to the list makes it run after that layout. Calling `stopScroll` first ends any fling in progress, so a leftover fling cannot work against the way up.

Finding the first visible row requires a `LinearLayoutManager`. I expect the layout to use one, but the handler should not depend on it. A safe cast falls back to 0, which means that another kind of layout manager gets a plain smooth scroll with no jump. An empty list reports -1 from `findFirstVisibleItemPosition`, which also stays below the limit. A missing app bar is tolerated as well, because `lo` is already nullable, and the tap then moves only the list.

Cleanup belongs at the start of `onDestroyView`, before the adapter is detached, so that clearing the adapter does not send scroll callbacks to a handler that is about to be dropped. `detach` removes both listeners, and the property is then set to null alongside the other view references. A smooth scroll that is still posted at that moment does no harm, as it finds no rows to move.

Callers are not affected. `GarvoNorActivity` creates the fragment with its no-argument constructor and finds it by tag, and neither of those changes. One thing needs a check on a device: the tap only arrives if the views inside `ZToolBar` leave it unconsumed. The back icon should keep its own tap, since a clickable child takes the touch before its parent, but a title view with a click listener of its own would swallow the new one.

A test should pin down the clickable rule and the result of a tap. The toolbar is not clickable on a fresh screen, becomes clickable when only the header is collapsed, becomes clickable when only the list is scrolled, and stops being clickable once both are back. After a tap from row 40 and from row 5, the first visible row should be 0 and the header offset 0. One more case should destroy and recreate the view while the animation runs, then check that the new toolbar's state follows the new view only.

@@ -4,7 +4,8 @@
  * LiveData. Once the view is inflated, the fragment binds the view model, observes the benefit
  * list and the refresh event, and only then calls loadBenefits. A refresh event swaps this screen
  * for GarvoNorFormFragment. Opening the screen dispatches an analytics event that carries the
- * caller's source, and onDestroyView drops every reference tied to the view.
+ * caller's source, and onDestroyView drops every reference tied to the view. Once the user has
+ * scrolled, tapping the toolbar brings the list and the collapsing header back to the top.
  */
 package com.library.tonguestun.faworderingsdk.garvonor.view
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.zomato.fawanalytics.base.FwEventName
 import com.zomato.fawanalytics.base.FwEventProperties
@@ -66,12 +69,24 @@
     private var toolbarPresenter: ToolbarScrollListener? = null
 
     /**
+     * Belongs to the current view, like the binding. A recreated view gets a new instance, so the
+     * header offset of an old view is never carried over.
+     */
+    private var scrollToTopHandler: ScrollToTopHandler? = null
+
+    /**
      * Stays null when the activity does not implement FormFieldChangeListener, and then the status
      * bar colour update is skipped.
      */
     private var host: FormFieldChangeListener? = null
 
     companion object {
+        /**
+         * The way back to the top is animated over at most this many rows. From further down the
+         * list jumps to this row first, so a long list does not take longer to return.
+         */
+        private const val MAX_ANIMATED_ROWS = 8
+
         /**
          * Registers the four renderers that draw the rows of the benefit list.
          */
@@ -179,12 +194,20 @@
         )
         val lo = introBinding?.root?.findViewById<View>(IdResources.app_bar_layout) as? AppBarLayout
         lo?.addOnOffsetChangedListener(toolbarPresenter)
+        // Without an AppBarLayout a tap on the toolbar still scrolls the list.
+        scrollToTopHandler = introBinding?.recyclerView?.let { list ->
+            ScrollToTopHandler(toolbar, list, lo)
+        }
+        scrollToTopHandler?.attach()
         host?.updateStatusBarColor(
             ResourceUtils.getColorById((ColorResources.color_transparent))
         )
     }
 
     override fun onDestroyView() {
+        // Detached first, so that clearing the adapter sends it no scroll callbacks.
+        scrollToTopHandler?.detach()
+        scrollToTopHandler = null
         // The adapter outlives the view, so it is detached here before the binding is released.
         introBinding?.recyclerView?.adapter = null
         introBinding = null
@@ -192,5 +215,61 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the benefit list and the collapsing header back to the top when the toolbar is
+     * tapped. The toolbar is clickable only while one of the two is away from the top.
+     */
+    private class ScrollToTopHandler(
+        private val toolbar: View,
+        private val list: RecyclerView,
+        private val appBar: AppBarLayout?
+    ) : RecyclerView.OnScrollListener(), AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
+
+        /**
+         * 0 while the header is fully expanded, negative once it starts to collapse.
+         */
+        private var headerOffset = 0
+
+        fun attach() {
+            toolbar.setOnClickListener(this)
+            list.addOnScrollListener(this)
+            appBar?.addOnOffsetChangedListener(this)
+            // Comes last because setOnClickListener makes the toolbar clickable.
+            updateToolbarClickable()
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            appBar?.removeOnOffsetChangedListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            headerOffset = verticalOffset
+            updateToolbarClickable()
+        }
+
+        override fun onClick(v: View) {
+            // Ends a running fling, which would otherwise work against the way up.
+            list.stopScroll()
+            val firstVisible = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // The jump takes effect at the next layout, so the smooth scroll is posted to start
+            // from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+            appBar?.setExpanded(true, true)
+        }
+
+        private fun updateToolbarClickable() {
+            toolbar.isClickable = headerOffset != 0 || list.canScrollVertically(-1)
+        }
+    }
+
 
 }
